Leaving the bank binding screen only cancels requests whose tag happens to be one of four fixed strings: "bindCardConfirmByBankName", "bindCardReqByBankName", "cardList" and "userAuthStatus". Every post method takes its tag from the caller. If a request is started with any other tag, it keeps running after the presenter is detached, and its result arrives for a view that is gone. Detaching should cancel exactly the requests this presenter started and that have not yet finished, whatever tags they use. The four copies of the same response handling should also stop drifting apart.

Each of the four post methods builds its own anonymous `HttpClient.MyCallback` and hands the model the caller's `tag` together with the view's context. The success branch reads the body and calls `getView().succes(content,tag)`. The failure branch calls `getView().failed()`. The four callbacks are identical line for line. The tag is the only thing that tells their results apart, and the model probably uses it to label the request in `HttpClient` as well.

`detach()` ignores all of that. After `super.detach()` it calls `cancel` four times with fixed strings. This works today only because the activity passes exactly those strings: "userAuthStatus", "cardList" and the two bind-card names. The presenter's contract does not promise this, because every method takes the tag as a parameter. Suppose a screen calls `postCardList("cardListRefresh")` to reload the list. On detach the presenter cancels "cardList", which matches nothing. The refresh keeps running, and when it completes, its callback calls `getView()` on a detached presenter. The opposite case is wasteful but harmless: all four cancels run even when nothing is in flight.

The fix is for the presenter to remember which tags it has actually started and not yet seen finish, and to cancel those on detach. That calls for one shared factory for the callback, so I fold the four copies into a single `createCallback(tag)`. It records the tag as pending when the callback is built. It marks the tag done in both `success` and `failed`. Each post method then shrinks to a single `getModel()` call. The arguments, and the order of the three trailing parameters, stay exactly as they are. The methods keep their signatures, so the activity's calls compile and behave as before.

One alternative the code suggests is to keep the fixed cancels and add more fixed strings, but any tag chosen by a caller can still slip through. Another is to keep only the last tag per method. That breaks when the same method is called twice with different tags before the first returns. A simple set of tags is also not enough. Two overlapping `postCardList("cardList")` calls share one tag. If the first one to finish removed "cardList" from a set, the second would no longer be cancelled. So I keep a count per tag in a `Map<String, Integer>`. Starting a request increments the count. Finishing one decrements it and removes the entry at zero. `detach()` takes a snapshot of the keys, clears the map and cancels each key once. One cancel per tag should be enough, since `HttpClient.cancel` takes a tag and most likely cancels every call that carries it.

Callbacks may run on an `HttpClient` worker thread while `detach()` runs on the main thread, so the three small helpers that touch the map are `synchronized`. `detach()` copies the keys inside the lock and calls `cancel` outside it. This keeps the lock short and avoids calling into the HTTP client while holding the presenter's monitor. A cancelled call may later report `failed`. By then its tag is no longer in the map, so `markDone` has to treat a missing entry as a no-op instead of creating a negative count.

In `success` the tag is marked done in a `finally`. The body read or the view call can throw, and even then the request is over and must not stay counted. In `failed` the tag is marked done before `getView().failed()`, for the same reason. The comment that `failed()` gets neither the tag nor the exception is still true, so it moves to the shared callback. The comment in `postBindCardConfirmByBankName` saying the six values go to the model unchecked also stays true. So does the comment about `getView().getContext()` being evaluated at send time.

Some edge cases remain. Java evaluates arguments left to right, so `createCallback(tag)` marks the tag pending before `getView().getContext()` is evaluated. If the view is already gone, that call throws and the tag stays counted even though no request went out. The only result is one extra `cancel` for that tag on detach, which should be a no-op in `HttpClient`. The same holds if the model throws before it enqueues anything. A `null` tag can be stored as a `HashMap` key, but I skip it when cancelling, because the old code never passed `null` to `cancel` and I don't want to start now.

Take the activity's normal flow as an example. It calls `postUserAuthStatus("userAuthStatus")` and `postCardList("cardList")`, and the user leaves before either returns. Today detach cancels those two and also cancels the two bind-card tags needlessly. With the change, the map holds {"userAuthStatus"=1, "cardList"=1}, and detach cancels exactly those two. If "cardList" had already succeeded, only "userAuthStatus" is cancelled. A request that had already finished was never cancellable, so nothing a caller notices changes. With a custom tag such as `postCardList("cardListRefresh")`, today nothing cancels it. Afterwards the map holds {"cardListRefresh"=1}, and detach cancels it.

The only imports needed are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `HttpClient` and `SApplication` are already used in the same way. The class comment about the shared `succes(content, tag)` stays accurate. The comment in `detach()` about fixed tag strings becomes false, so I replace it with one describing the pending tags.

A test should pin down several cases. Detach after a custom-tag request cancels that tag. Detach after two overlapping same-tag requests, one already completed, still cancels the tag. Detach after all requests have completed cancels nothing. A late `failed` for an already cancelled tag leaves the count unchanged and does not go negative. The activity's four tag strings should still reach the view's `succes` unchanged.

@@ -7,6 +7,10 @@
 import com.test.mvp.asyp.mvp.v7.utils.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -16,80 +20,88 @@
  */
 public class BankBindPresenter extends BasePresenter<BankBindContract.IBankBindView,BankBindModel> implements BankBindContract.IBankBindPresenter{
 
+    // Tags of requests started here that have not yet reported success or failure, with how many
+    // requests currently share each tag. detach() cancels exactly these.
+    private final Map<String, Integer> mPendingTags = new HashMap<String, Integer>();
+
     @Override
     public void postCardList(final String tag) {
         // getView().getContext() is evaluated when the request is sent, so every post method here
         // must be called while a view is attached.
-        getModel().postCardList(new HttpClient.MyCallback() {
-            @Override
-            public void success(Response res) throws IOException {
-                String content = res.body().string();
-                getView().succes(content,tag);
-            }
-            @Override
-            public void failed(IOException e) {
-                // failed() receives neither the tag nor the exception, so the view cannot tell
-                // which of the four calls failed.
-                getView().failed();
-            }
-        },tag,getView().getContext());
+        getModel().postCardList(createCallback(tag),tag,getView().getContext());
     }
 
     @Override
     public void postUserAuthStatus(final String tag) {
-        getModel().postUserAuthStatus(new HttpClient.MyCallback() {
-            @Override
-            public void success(Response res) throws IOException {
-                String content = res.body().string();
-                getView().succes(content,tag);
-            }
-            @Override
-            public void failed(IOException e) {
-                getView().failed();
-            }
-        },tag,getView().getContext());
+        getModel().postUserAuthStatus(createCallback(tag),tag,getView().getContext());
     }
 
     @Override
     public void postBindCardConfirmByBankName(String name, String idCard, String bankNo, String bankName, String phone, String code, final String tag) {
         // All six values go to the model as given. This presenter does no null, empty or format
         // check on them.
-        getModel().postBindCardConfirmByBankName(name, idCard, bankNo, bankName,phone,code,new HttpClient.MyCallback() {
-            @Override
-            public void success(Response res) throws IOException {
-                String content = res.body().string();
-                getView().succes(content,tag);
-            }
-            @Override
-            public void failed(IOException e) {
-                getView().failed();
-            }
-        },tag,getView().getContext());
+        getModel().postBindCardConfirmByBankName(name, idCard, bankNo, bankName,phone,code,createCallback(tag),tag,getView().getContext());
     }
 
     @Override
     public void postBindCardReqByBankName(String name, String idCard, String bankNo, String bankName, String phone,final String tag) {
-        getModel().postBindCardReqByBankName(name, idCard, bankNo, bankName,phone,new HttpClient.MyCallback() {
-            @Override
-            public void success(Response res) throws IOException {
-                String content = res.body().string();
-                getView().succes(content,tag);
-            }
-            @Override
-            public void failed(IOException e) {
-                getView().failed();
-            }
-        },tag,getView().getContext());
+        getModel().postBindCardReqByBankName(name, idCard, bankNo, bankName,phone,createCallback(tag),tag,getView().getContext());
     }
 
     @Override
     public void detach() {
         super.detach();
-        // There is one cancel per request type, each using a fixed tag string rather than the tag
-        // the caller passed in.
-        HttpClient.getInstance(SApplication.getInstance()).cancel("bindCardConfirmByBankName");
-        HttpClient.getInstance(SApplication.getInstance()).cancel("bindCardReqByBankName");
-        HttpClient.getInstance(SApplication.getInstance()).cancel("cardList");
-        HttpClient.getInstance(SApplication.getInstance()).cancel("userAuthStatus");
+        // Cancels every tag that still has a request in flight, whatever tag string the caller chose.
+        HttpClient client = HttpClient.getInstance(SApplication.getInstance());
+        for (String tag : takePendingTags()) {
+            if (tag != null) {
+                client.cancel(tag);
+            }
+        }
+    }
+
+    private HttpClient.MyCallback createCallback(final String tag) {
+        markPending(tag);
+        return new HttpClient.MyCallback() {
+            @Override
+            public void success(Response res) throws IOException {
+                try {
+                    String content = res.body().string();
+                    getView().succes(content,tag);
+                } finally {
+                    markDone(tag);
+                }
+            }
+            @Override
+            public void failed(IOException e) {
+                markDone(tag);
+                // failed() receives neither the tag nor the exception, so the view cannot tell
+                // which of the four calls failed.
+                getView().failed();
+            }
+        };
+    }
+
+    private synchronized void markPending(String tag) {
+        Integer count = mPendingTags.get(tag);
+        mPendingTags.put(tag, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markDone(String tag) {
+        Integer count = mPendingTags.get(tag);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mPendingTags.remove(tag);
+        } else {
+            mPendingTags.put(tag, count - 1);
+        }
+    }
+
+    private synchronized List<String> takePendingTags() {
+        List<String> tags = new ArrayList<String>(mPendingTags.keySet());
+        mPendingTags.clear();
+        return tags;
     }
 }
